The dead man's switch tests only look at silences that climb. Nothing checks what a further worker run does when its stage has already been handled, so a worker that texts the buddy again on every run would still pass. Nothing checks two bookings against each other either, although the stage is kept per booking. Please cover both: a repeated run at the first stage and at the buddy stage stays quiet, the backend keeps a single automatic alert, and one booking's escalation neither silences nor advances another's. The climbing test should also check the stored stage at the reminder and buddy steps.

The escalation is a ladder, and the worker that climbs it runs again and again while the user stays silent. What keeps it from alerting the buddy on every run is the stage stored for the booking, which the tests read through `escalationStageFor`. That memory has two duties: letting later runs climb, and keeping a later run quiet when there is nothing new to climb to. The present tests exercise the first duty and leave the second almost untouched.

In the climbing test the silences go from 7.5 to 8.5 to 10.5 minutes, each one landing on a new stage. Every run there is expected to raise something, so a worker that ignores its stored stage and simply raises whatever fits the current silence passes just as well. The quarter-hour test makes one run at 15.0 minutes and then reads the SMS, the alert and the stage 4. It says nothing about a following run.

Take a buddy phone of +33611223344 and a worker that forgets to consult the stage. Under the present lines the run at 8.5 shows "Alerte buddy envoyee" and the last SMS goes to that number, which is exactly what is asserted. Under the new lines the same silence is run a second time with the recorded effects cleared in between. The faulty worker sends again, the recipient reads +33611223344 where null is expected, and the test fails. A correct worker leaves null and a stage of 3.

Clearing between the two runs is essential. The SMS shadow keeps the last message and the notification stays in the manager until someone cancels it, so without a reset the second run would find the first run's traces and the assertion would be meaningless. I put this into `forgetEffects`, which cancels all notifications and calls `clearLastSentTextMessageParams` on the SMS shadow. It deliberately leaves the preferences alone, because the stored stage is the very thing that has to survive from one run to the next.

Reading the SMS recipient is already a long expression that stands in two tests, and the new cases need it several more times, partly to say that no SMS was sent. A small `smsTo` next to `alert` gives null in that case and the number otherwise. The climbing test today reads `destinationAddress` without a safe call, so a missing SMS probably ends in a null pointer failure. With the helper it becomes an ordinary mismatch between +33611223344 and null. The check is as strict as before and its failure is easier to read.

I could instead count the messages, which would detect duplicates without clearing anything. The file only relies on the last sent message, though, and clearing it answers the question just as precisely while also covering the notification. Another option is to add the repeats to the climbing test itself. That test already follows a long story, and a failure on a repeat would be hard to tell from a failure to climb, so a separate case is clearer.

For the repeat case I choose two rungs. At 5.5 minutes the first run gives "Tout va bien ?" and stage 1, and the second must show no alert and keep stage 1. Then 8.5 minutes takes the same booking on to the buddy, which also proves that the quiet run has not blocked the ladder. Its repeat must send no SMS, show no alert and leave the stage at 3. These are the rungs where a repeat costs most: needless nagging at the bottom and a frightened buddy further up.

The second gap is between bookings. `escalationStageFor` takes a booking id, so the stage is meant to belong to one booking, yet none of the lines I touch compares two of them. If the stage were shared by mistake, a booking that has reached stage 3 would silence the early alerts of the next one. In a safety feature that is the worse kind of error, because nothing visible happens.

The new case drives `bkg_first` to 8.5 minutes and stage 3, clears the effects, then runs `bkg_second` at 5.5. With stages kept apart the alert reads "Tout va bien ?", no SMS goes out, and the stages are 1 and 3. With one shared stage the second booking would find 3 already stored and show null instead of the first alert. Running `bkg_second` on to 8.5 must then reach the buddy on its own account. The clearing matters here too, since `alert` expects a single notification on its channel and two bookings may well use separate ones.

The relay test has the same weakness on the backend side. After the relay comes back, one run at 9.0 minutes raises the alert and `single()` looks at the export, but with only one successful run a duplicate hardly has a chance to appear. I check that the stage has become 3 and make one more run at 9.0 before the export, so `single()` now also rejects a second automatic alert. I do not clear notifications there, because a session is under way in that test and it probably has notifications of its own that I would rather leave in place.

In the climbing test I also assert stage 2 after the reminder and stage 3 after the buddy alert. Titles alone show what the user sees, while the number decides what the next run does, and a wrong number with a right title is exactly the mistake that would cause a repeat. The introductory comment says tests call `escalate` with growing silences, which no longer tells the whole story, so it has to mention repeated silences as well.

I leave repeats of the final dialer stage out. Whether the emergency call ought to be offered again after a long silence is a product question that these lines do not settle, and a test should not decide it by accident. The expectations I do add rest on the stored stage acting as a gate, which the retry in the relay test already suggests: there the stage stays at 2 while the alert cannot go out, and the next run tries again. I still have to run the new cases against the worker to confirm it.

@@ -3,7 +3,8 @@
  * backdated in the preferences, then the worker is run once through the real WorkManager. Effects
  * are read from Robolectric shadows: the notification on the sos channel, the vibrator, the SMS
  * manager and started activities. The escalation stage stored in the preferences carries over from
- * one run to the next, so tests call escalate with growing silences. A check-in resets both the
+ * one run to the next, so tests climb by calling escalate with growing silences, and repeat a
+ * silence to see that a stage already reached is not raised again. A check-in resets both the
  * timestamp and the stage.
  */
 package app.garnera.session
@@ -51,6 +52,21 @@
      */
     private fun alert() = shown()?.extras?.getString("android.title")
 
+    /** Shadow of the SMS manager, which remembers the last message sent. */
+    private val sms get() = shadowOf(app.getSystemService(SmsManager::class.java)!!)
+
+    /** The recipient of the last SMS, or null if none was sent since [forgetEffects]. */
+    private fun smsTo(): String? = sms.lastSentTextMessageParams?.destinationAddress
+
+    /**
+     * Clears the notifications and the last SMS, so that what is read next comes from the next
+     * run. The stages in the preferences stay.
+     */
+    private fun forgetEffects() {
+        notifications.cancelAll()
+        sms.clearLastSentTextMessageParams()
+    }
+
     /** Runs the worker [silentMin] minutes after the last check-in. */
     private fun escalate(id: String, silentMin: Double) {
         // For example, silentMin 5.5 puts the last check-in 330 000 ms before now.
@@ -75,9 +91,11 @@
         escalate("bkg_silent", 7.5)
         assertEquals("Rappel : es-tu en securite ?", alert())
         assertTrue(vibrator.isVibrating)
+        assertEquals(2, prefs().escalationStageFor("bkg_silent"))
         escalate("bkg_silent", 8.5)
         assertEquals("Alerte buddy envoyee", alert())
-        assertEquals("+33611223344", shadowOf(app.getSystemService(SmsManager::class.java)!!).lastSentTextMessageParams.destinationAddress)
+        assertEquals("+33611223344", smsTo())
+        assertEquals(3, prefs().escalationStageFor("bkg_silent"))
         escalate("bkg_silent", 10.5)
         assertEquals("Contact d'urgence : confirme l'appel", alert())
         // Drains started activities until a dial intent turns up. If none was started, the
@@ -89,13 +107,54 @@
     }
 
     @Test
+    fun aStageAlreadyReachedIsNotRaisedAgain() {
+        prefs().buddyPhone = "+33611223344"
+        escalate("bkg_repeat", 5.5)
+        assertEquals("Tout va bien ?", alert())
+        assertEquals(1, prefs().escalationStageFor("bkg_repeat"))
+        // The worker runs again before the next stage is due: nothing new to say.
+        forgetEffects()
+        escalate("bkg_repeat", 5.5)
+        assertEquals(null, alert())
+        assertEquals(1, prefs().escalationStageFor("bkg_repeat"))
+        // The quiet run does not stop the climb, and the buddy gets one SMS, not one per run.
+        escalate("bkg_repeat", 8.5)
+        assertEquals("+33611223344", smsTo())
+        forgetEffects()
+        escalate("bkg_repeat", 8.5)
+        assertEquals(null, smsTo())
+        assertEquals(null, alert())
+        assertEquals(3, prefs().escalationStageFor("bkg_repeat"))
+    }
+
+    @Test
     fun aRunAQuarterOfAnHourAfterTheCheckInGoesThroughEveryStage() {
         prefs().buddyPhone = "+33611223344"
         // WorkManager runs periodic work 15 minutes apart at the least.
         escalate("bkg_late", 15.0)
-        assertEquals("+33611223344", shadowOf(app.getSystemService(SmsManager::class.java)!!).lastSentTextMessageParams?.destinationAddress)
+        assertEquals("+33611223344", smsTo())
         assertEquals("Contact d'urgence : confirme l'appel", alert())
         assertEquals(4, prefs().escalationStageFor("bkg_late"))
+    }
+
+    @Test
+    fun eachBookingClimbsItsOwnStages() {
+        prefs().buddyPhone = "+33611223344"
+        escalate("bkg_first", 8.5)
+        assertEquals(3, prefs().escalationStageFor("bkg_first"))
+        // The second booking starts at the bottom: a first alert, and no SMS yet.
+        forgetEffects()
+        escalate("bkg_second", 5.5)
+        assertEquals("Tout va bien ?", alert())
+        assertEquals(null, smsTo())
+        assertEquals(1, prefs().escalationStageFor("bkg_second"))
+        assertEquals(3, prefs().escalationStageFor("bkg_first"))
+        // The SMS sent for the first booking does not stand in for the second one's.
+        forgetEffects()
+        escalate("bkg_second", 8.5)
+        assertEquals("Alerte buddy envoyee", alert())
+        assertEquals("+33611223344", smsTo())
+        assertEquals(3, prefs().escalationStageFor("bkg_second"))
     }
 
     @Test
@@ -118,6 +177,10 @@
         relay.down = false
         escalate(id, 9.0)
         assertEquals("Alerte buddy envoyee", alert())
+        assertEquals(3, prefs().escalationStageFor(id))
+        // The alert got through: a further run must not send the backend a second one.
+        escalate(id, 9.0)
+        assertEquals(3, prefs().escalationStageFor(id))
         val alerts = export(p.client)["sosAlerts"]!!.jsonArray
         // The backend keeps the automatic alert with a note naming the dead-man buddy stage.
         assertEquals("dead_man_auto_buddy", alerts.single().jsonObject["note"]!!.jsonPrimitive.content)
